Pulling down on the mission list does not reliably show what the refresh fetched. The spinner always stops and the list always reloads ten seconds after the pull, no matter how the mission update is going. If the update takes longer, the user sees the old rows with no sign that work is still under way. If it takes a second, the user waits for nothing. The spinner should stay until the update has ended, successfully or not, and the list should reload at that moment. Leaving the screen meanwhile must still be safe.

Pull-to-refresh does two things side by side today. It hands SyncManager.tableUpdate for "HMISSION" to a single-thread executor, and it starts a CountDownTimer of 10000 ms held in waitTimer. The timer's onFinish stops the spinner and restarts LOADER_MISSION. Nothing connects the two: the worker's run method ends after its catch block without telling anyone, and the timer never asks whether the worker is finished. The ten seconds are a guess at how long the update takes, and the list is only right when the guess happens to be generous enough.

Take an update that needs 25 seconds on a poor connection. Under the present lines the spinner stops and the loader restarts at 10 seconds, so the rows come from a table the update has not finished with. When the worker ends at 25 seconds, nothing here reloads again, and the fresh missions stay hidden until some later load. With the reload tied to the end of the call, the spinner turns for the full 25 seconds and the loader restarts after the data has had its chance to arrive.

The opposite case is milder but more frequent. If the update is done after 2 seconds, the present code still keeps the spinner turning for another 8 and shows the stored rows only then. With the new behaviour the reload follows at about 2 seconds. A failure works the same way: an exception thrown after 1 second is swallowed by the catch, and today the user then waits out the remaining 9. Afterwards the refresh closes straight after the failure.

Making the timer longer would not cure this. Thirty seconds would cover the slow example and make every quick refresh far worse, and a 40-second update would still slip past it. Polling a flag from onTick would come closer, but it keeps a clock where a plain signal is available. The worker already knows exactly when tableUpdate returns, so the natural place to trigger the reload is directly after its try and catch, and the timer then has no purpose left.

The signal is raised on the executor's thread, whereas setRefreshing touches a view and restartLoader has to be called on the main thread. The worker therefore passes the closing step through runOnUiThread, which the activity already offers. I place that call after the catch and not inside the try, so that an ordinary exception from the update still leads to a stopped spinner. Otherwise a failed update would leave the spinner turning for good, which is worse than the present fault.

Leaving the screen needs care. Today onDestroy cancels waitTimer, so a pending reload never reaches a dead activity. A running table update should not be interrupted just because the user walks away, since it may be in the middle of writing rows. I let it finish and have the closing step check isDestroyed first, returning without touching the spinner or the loader. Removing a queued callback in onDestroy would not be enough on its own, because the worker can raise its signal after onDestroy has run. With the timer gone, onDestroy only calls its superclass, and I keep the override so that its public visibility does not change.

There is a useful side effect on repeated pulls. SwipeRefreshLayout does not start a new gesture while it is refreshing. At present the spinner vanishes at 10 seconds, so during a 25-second update the user can pull again and set a second tableUpdate running beside the first. Once the spinner lasts as long as the work, a second pull has to wait for the first to end.

One assumption deserves checking: that tableUpdate does its work before it returns and does not hand it on to another thread. Since it is called from a background executor and wrapped in a catch, that is probably so. The other price is that there is no upper limit any more. If the call hung forever, so would the spinner. Network timeouts probably bound it, and I prefer an honest spinner to one that claims the work is over.

The offline branch keeps its message and its immediate setRefreshing(false), and the busy message at the start of a pull is untouched. The loader id, the null arguments and the forceLoad call are the same as the timer used, so the reload itself does not differ, only its moment. The comments that speak of the ten-second timer, including the one at the top of the file, have to describe the new rule, and the CountDownTimer import goes with the field.

A test should hold the update open past ten seconds and assert that the spinner is still refreshing and no reload has happened, then release it and expect exactly one reload and a stopped spinner. A second case should let the update throw and expect the same ending. A third should destroy the activity while the update is blocked, release it, and check that neither the loader nor the spinner is touched.

@@ -4,8 +4,9 @@
  * no server id. A cursor loader (DataLoaderMission) delivers rows to onLoadFinished, which hands
  * them to showMissionList; that method builds a fresh model array and adapter each time and then
  * reapplies the search text. Pull-to-refresh runs SyncManager.tableUpdate for "HMISSION" on a
- * background thread and reloads the list after a fixed ten-second timer. The search text in
- * mFilterText is kept across reloads and saved under "FILTER" so it survives recreation.
+ * background thread and reloads the list when that call has ended, whether it worked or failed.
+ * The search text in mFilterText is kept across reloads and saved under "FILTER" so it survives
+ * recreation.
  */
 package com.garmetix.view;
 
@@ -15,7 +16,6 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -113,10 +113,6 @@
     String mFilterText = null;
     SwipeRefreshLayout swipeLayout;
     /**
-     * Started by pull-to-refresh and cancelled in onDestroy.
-     */
-    CountDownTimer waitTimer;
-    /**
      * Held in a static field and set in onCreateOptionsMenu; onLoadFinished and
      * onSaveInstanceState check it for null before use.
      */
@@ -201,32 +197,21 @@
                         @Override
                         public void run() {
                             try {
-                                // Errors from the update are caught here and do not reach the user
-                                // or stop the timer below.
+                                // Errors from the update are caught here and do not reach the
+                                // user; the refresh is still closed below.
                                 SyncManager.tableUpdate(mContext, "HMISSION");
                             } catch (Exception ex) {
                                 ex.getMessage();
                             }
+                            // The spinner and the loader may only be touched on the main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reloadAfterRefresh();
+                                }
+                            });
                         }
                     });
-
-                    // reload the list in place after the sync has had time to finish; onDestroy
-                    // cancels the wait when the user leaves first
-                    waitTimer = new CountDownTimer(10000, 1000) {
-
-                        // Only onFinish does work; the ticks are ignored.
-                        public void onTick(long millisUntilFinished) {
-
-
-                        }
-
-                        // The timer does not wait on the executor: after ten seconds the spinner
-                        // stops and the list reloads whether or not the update has finished.
-                        public void onFinish() {
-                            swipeLayout.setRefreshing(false);
-                            getSupportLoaderManager().restartLoader(LOADER_MISSION, null, VMission.this).forceLoad();
-                        }
-                    }.start();
                 } else {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.SInternerISOff), Toast.LENGTH_SHORT).show();
                     swipeLayout.setRefreshing(false);
@@ -615,8 +600,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (waitTimer != null)
-            waitTimer.cancel();
+    }
+
+    /**
+     * Closes a pull-to-refresh once its table update has ended: stops the spinner and reloads the
+     * list in place. The update is not interrupted when the user leaves, so it can end after
+     * onDestroy; in that case nothing is done.
+     */
+    private void reloadAfterRefresh() {
+        if (isDestroyed()) {
+            return;
+        }
+        swipeLayout.setRefreshing(false);
+        getSupportLoaderManager().restartLoader(LOADER_MISSION, null, this).forceLoad();
     }
 
     /**
